When a new IM account is registered during login and the follow-up call that tells the server about it fails, the server never learns of the account. The credentials are already saved on the device, so every later login treats the IM account as complete and never reports it again. One dropped request is enough to leave the server without the account for good. Reporting should survive brief network failures. A report that still fails should be sent again on the next login with the same phone number, without registering that account a second time.

Today the login success consumer asks hasTimAccount whether IM credentials are stored locally. If they are missing, it calls registerTimAccount. That method builds the account name from the phone number plus "fftc", generates a password and registers through TimLoginHelper. When registration succeeds, it writes the two credential keys to preferences and then calls setTimAccount to send them to the server. setTimAccount makes a single attempt. Both its success and failure consumers end the login, and the failure is only logged.

The gap sits in that ordering, and the existing comment in registerTimAccount already admits it: the credentials are stored before the server is told, so hasTimAccount reports true on the next login even if setTimAccount fails. Take phone 13800000000. Registration creates 13800000000fftc, both keys are written, and the report times out. The user gets in and the IM client holds the account, but the server record has none. On the next login hasTimAccount returns true, the else branch calls loginSuccess and dismissLoadingDialog, and nothing ever reports the account. Simply retrying registration on the next login would not help either. The account name depends only on the phone number, so a second registration would ask for a name that already exists.

I see two remedies the code itself suggests. One is to write the credentials only after the server confirms them. Then a failed report would cause a new registration next time, with the same account name and a fresh password, which the IM side would most likely refuse, and the generated password would be lost. The other is to leave the present writes alone and keep a separate record of what still has to be reported. I take the second. It does not change what hasTimAccount sees, it keeps the generated password, and it gives the next login something concrete to resend.

The record consists of two new preference keys, one for the pending account and one for the pending password. They are written next to the regular credential keys as soon as registration succeeds. The regular keys "tmiInstantCommunicationAccount" and "tmiInstantCommunicationPassword" keep their names and meaning, so nothing that reads them changes. I deliberately use separate keys instead of a single flag. saveData copies every declared field of the member into preferences under its own name, and the regular keys are probably among those fields, given the names and the "null" check in hasTimAccount. If so, they can be overwritten on every login with whatever the server holds, and a bare flag would then point at values that are gone.

In the login success consumer, a pending report now comes first. A new helper reads the two pending keys and accepts them by the same rules hasTimAccount uses: both non-empty and neither the text "null". It also requires the pending account to equal the account name built from the phone now being logged in. If it matches, setTimAccount is called with the pending values and the member's tmiId, and no registration happens. Otherwise the old logic runs unchanged: register when hasTimAccount is false, finish at once when it is true.

The phone match matters on a shared device. If 13800000000 leaves a pending report and 13900000000 logs in next, the pending account 13800000000fftc does not equal 13900000000fftc. It is skipped and stays in place for the first number's next login, and the second user goes through the normal path. Sending another member's credentials under the current tmiId would be wrong, and discarding them would bring back the original gap for the first user.

setTimAccount gets a retry within the same attempt. After the filter that turns a non-"100" reply into an ApiException, a retry with a count and a predicate resubscribes the chain for failures that are not ApiException. Those are timeouts and connection errors, where repeating the request soon has a real chance of succeeding. A server refusal is final for this session, because repeating the same request a second later will get the same answer. The count goes in a constant of 2, which allows up to three requests in total. retry resubscribes through doOnSubscribe, so each new attempt's Disposable also goes through addDisposable and is cleaned up with the presenter.

On success, setTimAccount writes the identifier and password into the regular credential keys again and then clears the pending keys. The rewrite covers a resent report: saveData may have overwritten the regular keys during that login, and after a confirmed report they should hold exactly what the server accepted. Clearing puts empty strings into the pending keys, which the helper already treats as "nothing pending". On failure the pending keys stay untouched, and the login still ends as before.

The loginSuccess and dismissLoadingDialog pair now appears in four places: the already-has-account branch, the failed registration, and both consumers of setTimAccount. I gather it into one small finishLogin method. Since I am changing most of those call sites anyway, this keeps them consistent and makes the promise in the header comment easy to check. The account name is built in two places, registration and the pending match, so the suffix moves into a constant and a tiny helper that both use. That way the two cannot drift apart. The value stays "fftc", so account names are exactly what they were.

Edge cases. A pending report that the server keeps refusing is resent once per login with that phone, each time with up to three requests if the failures are network errors. That costs one extra request per login and never blocks the user, because failure still ends the login. A device with credentials from before this change has no pending keys, so it behaves exactly as today and makes no extra calls. A failed registration writes nothing pending, so the next login registers again as it does now. A pending report for the current phone takes priority even when hasTimAccount is true, which is the case the task is about.

Callers see nothing new. The constructor and the public login, getVcode, saveData and detach keep their signatures. The view still gets loginSuccess and dismissLoadingDialog exactly once on every successful ending, and the loading dialog still stays open while IM work is in progress. The requests sent to the server keep their arguments. The only addition to stored data is the two new keys, which no existing reader looks at.

The comments need updating with the behaviour. The file header gains a sentence on pending reports and retries. The comment in registerTimAccount no longer describes a permanent loss. The login consumer's comment explains the new first branch. The javadoc of setTimAccount describes the retry rule and what success and failure do to the pending copy.

A test should pin down several cases. First, a first login where registration succeeds and setTimAccount fails with a network error three times: the pending keys hold 13800000000fftc and its password, and loginSuccess is called once. Second, the next login with the same phone: setTimAccount is called with those values, registration is not, and the pending keys are empty afterwards. Third, the same setup with a different phone: no resend, and the pending keys are left as they were. Fourth, a reply with code "200" is requested only once, because an ApiException is not retried.

@@ -3,7 +3,10 @@
  * code the server returned, then calls login with the view's type and openId. On success the
  * member's fields are copied into shared preferences by reflection, with several flags and names.
  * If no IM account is stored, one is registered through TimLoginHelper and reported to the server;
- * otherwise login finishes at once. Every path that ends a successful login calls loginSuccess and
+ * otherwise login finishes at once. Newly registered credentials are also kept as a pending report
+ * until the server confirms them: network failures are retried a few times at once, and a report
+ * that still fails is sent again on the next login with the same phone number instead of
+ * registering anew. Every path that ends a successful login calls loginSuccess and
  * dismissLoadingDialog, even when IM registration or reporting fails. A CountDownTimer drives the
  * resend button and is cancelled in detach.
  */
@@ -48,6 +51,20 @@
      */
     private String vcode = "";
 
+    /**
+     * Preference keys holding IM credentials that were registered but not yet confirmed by the
+     * server. They are written together with the regular credential keys and cleared once
+     * setTimAccount succeeds.
+     */
+    private static final String KEY_PENDING_TIM_ACCOUNT = "timPendingAccount";
+    private static final String KEY_PENDING_TIM_PASSWORD = "timPendingPassword";
+
+    /** The IM account name is the phone number with this fixed suffix. */
+    private static final String TIM_ACCOUNT_SUFFIX = "fftc";
+
+    /** How many extra attempts a report gets after a network failure; server refusals are final. */
+    private static final long TIM_REPORT_RETRIES = 2;
+
     public BindPhonePresenter(BindPhoneContact.View view) {
         super(view);
     }
@@ -123,14 +140,21 @@
                 .subscribe(new Consumer<LoginBean.MemberBean>() {
                     @Override
                     public void accept(@NonNull LoginBean.MemberBean userinfoBean) throws Exception {
-                        // hasTimAccount checks the locally stored IM credentials. Only when they
-                        // are missing is a new account registered, and then the loading dialog
-                        // stays open until registration finishes.
-                        if (!hasTimAccount()) {
+                        // A pending report for this phone's IM account is sent again before
+                        // anything else, so an account that was registered but never reported is
+                        // not registered a second time. Otherwise hasTimAccount checks the locally
+                        // stored IM credentials, and only when they are missing is a new account
+                        // registered. In both cases the loading dialog stays open until the work
+                        // finishes.
+                        String pendingAccount = getPendingTimAccount(view.getPhone());
+                        if (pendingAccount != null) {
+                            String pendingPassword = SharePreUtils.getString(APP.getMyApplication(),
+                                    KEY_PENDING_TIM_PASSWORD, "");
+                            setTimAccount(userinfoBean.getTmiId(), pendingAccount, pendingPassword);
+                        } else if (!hasTimAccount()) {
                             registerTimAccount(userinfoBean.getTmiId());
                         } else {
-                            view.loginSuccess();
-                            view.dismissLoadingDialog();
+                            finishLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,34 +169,39 @@
     private void registerTimAccount(final int tmId) {
         // The account is the phone number with a fixed suffix, and the password is generated. The
         // view must be an Activity for the cast.
-        final String account = view.getPhone() + "fftc";
+        final String account = timAccountFor(view.getPhone());
         final String password = TimLoginHelper.newPassword();
         TimLoginHelper.getInstance((Activity) view).init()
                 .register(account, password, new TimLoginHelper.LoginListener() {
                     @Override
                     public void status(boolean flag) {
-                        // The credentials are stored locally before the server is told, so
-                        // hasTimAccount reports true on the next login even if setTimAccount then
-                        // fails.
+                        // The credentials are stored locally before the server is told, and a
+                        // pending copy is kept alongside them. If setTimAccount then fails, the
+                        // next login with this phone number reports the pending copy instead of
+                        // registering the same account again.
                         if (flag) {
                             SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationAccount", account);
                             SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationPassword", password);
+                            SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_ACCOUNT, account);
+                            SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_PASSWORD, password);
                             setTimAccount(tmId, account, password);
                         } else {
                             // If registration fails, login still completes without an IM account;
                             // the next login will try to register again.
-                            view.loginSuccess();
-                            view.dismissLoadingDialog();
+                            finishLogin();
                         }
                     }
                 });
     }
 
     /**
-     * Sends the new IM credentials for the member id. Success and failure both end the login the
-     * same way, and only the failure is logged.
-     */
-    private void setTimAccount(int tmId, String identifier, String password) {
+     * Sends the IM credentials for the member id. A network failure is retried up to
+     * TIM_REPORT_RETRIES more times; a reply whose code is not "100" is not retried. On success the
+     * pending copy is cleared and the regular credential keys are written again, so they hold
+     * exactly what the server accepted. Success and failure both end the login the same way, and
+     * only the failure is logged; after a failure the pending copy stays for the next login.
+     */
+    private void setTimAccount(int tmId, final String identifier, final String password) {
         Api.getInstance().setTimAccount(String.valueOf(tmId), "1", identifier, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -188,18 +217,25 @@
                 }
                 return true;
             }
+        }).retry(TIM_REPORT_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) throws Exception {
+                // Only failures that did not come from the server's reply are worth repeating.
+                return !(throwable instanceof ApiException);
+            }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJsonBean>() {
                     @Override
                     public void accept(@NonNull BaseJsonBean baseJsonBean) throws Exception {
-                        view.loginSuccess();
-                        view.dismissLoadingDialog();
+                        SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationAccount", identifier);
+                        SharePreUtils.put(APP.getMyApplication(), "tmiInstantCommunicationPassword", password);
+                        clearPendingTimReport();
+                        finishLogin();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.loginSuccess();
-                        view.dismissLoadingDialog();
+                        finishLogin();
                         LogUtils.e(ExceptionHelper.handleException(throwable));
                     }
                 });
@@ -217,6 +253,38 @@
                 && !"null".equals(account)
                 && !"null".equals(pwd);
 
+    }
+
+    /**
+     * Returns the pending IM account when it belongs to the given phone number and both pending
+     * values are usable by the same rules as hasTimAccount, otherwise null. A pending account of
+     * another phone number is left in place for that number's next login.
+     */
+    private String getPendingTimAccount(String phone) {
+        String account = SharePreUtils.getString(APP.getMyApplication(), KEY_PENDING_TIM_ACCOUNT, "");
+        String pwd = SharePreUtils.getString(APP.getMyApplication(), KEY_PENDING_TIM_PASSWORD, "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)
+                || "null".equals(account) || "null".equals(pwd)) {
+            return null;
+        }
+        return account.equals(timAccountFor(phone)) ? account : null;
+    }
+
+    private void clearPendingTimReport() {
+        SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_ACCOUNT, "");
+        SharePreUtils.put(APP.getMyApplication(), KEY_PENDING_TIM_PASSWORD, "");
+    }
+
+    private static String timAccountFor(String phone) {
+        return phone + TIM_ACCOUNT_SUFFIX;
+    }
+
+    /**
+     * Ends a successful login, whatever became of the IM account.
+     */
+    private void finishLogin() {
+        view.loginSuccess();
+        view.dismissLoadingDialog();
     }
 
     @Override
